The professional water washing and natural drying categories are second-class today. A code can be stored for each, but only as a bare number. Nothing resolves it to its described symbol, and nothing lists the available options, which every other category can do. A form that offers these two categories has to hard-code the 6xx and 7xx ranges and look entries up itself. I want both categories to offer the same two things as washing or drying: a list of their symbols in code order, and the chosen symbol with its description. The existing number getters and completeness checks should behave exactly as now.

The class keeps one code per category, and for five of them it gives two views: a single getter that turns the stored code into a shared SimboloLavaggio, and a list getter that walks a contiguous range through getSimboli. The professional water washing field and the natural drying field get neither. Their getters return the raw long, and the comment on the 6xx constants says these codes sit outside every range the list getters walk, so among the lists they appear only in getTuttiSimboli. A caller building a selection for these two categories must either filter the unordered full table or know the ranges 601–603 and 701–706 by heart.

That is a plain gap in what the class offers. It already owns the knowledge: the constants LAVAGGIO_ACQUA_PROFESSIONALE_1 through _3 and ASCIUGARE_NATURALE_1 through _6 are its own. The feature is to expose that knowledge the same way it does for the other categories.

For the lists, getSimboli(int start, int end) already does exactly what is needed. It looks up every int from start to end inclusive and appends what the table returns. So a list of professional washings is getSimboli(LAVAGGIO_ACQUA_PROFESSIONALE_1, LAVAGGIO_ACQUA_PROFESSIONALE_3), and a list of natural dryings is getSimboli(ASCIUGARE_NATURALE_1, ASCIUGARE_NATURALE_6). I name the bounds by their constants, as getAsciugature and getLavaggi do, so the bounds read the same way everywhere. If a code inside a range were missing from the table, getSimboli would pass a null to addElement. The ranges are contiguous runs of constants that each get a table entry, so that should not happen here. It is the same risk the existing lists carry, and I do not change it.

For the single symbols I cannot reuse the names getLavaggioProfessionale and getAsciugaturaNaturale. They return long today, and callers rely on that along with the matching setters. Changing their return type would break every caller that reads the number, and the task says the number getters stay. So the symbol view needs new names. I choose names that say what they return, a "Simbolo" for the stored code, and leave the long getters alone.

The five existing single getters each repeat the same containsKey-then-get-else-new-SimboloLavaggio block, inline. I could copy that block twice more, but that just spreads the pattern further. Instead I add one private helper, getSimbolo(long codice), which does that lookup once. The two new getters delegate to it. I deliberately leave the five existing getters untouched. Rewriting them to use the helper would not change what they return, but it is not part of this feature and would only widen the change.

The helper follows the existing behaviour exactly. A code present in the table returns the shared table instance, not a copy. A code absent from the table returns a freshly built SimboloLavaggio from the no-argument constructor, probably with code 0 and no description, as the other getters document for their own fallback. Because the instance is shared, a caller that calls a setter on it changes it for everyone. That holds for the new getters just as it does for the old ones, and it is worth stating in their comments rather than hiding.

A fresh object holds 0 in both of these fields, and 0 is a table key. So calling either new symbol getter on an untouched instance yields the entry stored under 0, the "Nessun Simbolo" one, instead of an empty symbol. This matches what an untouched washing or drying category does. A test should pin it down, since it is the most likely thing a caller would misread as a bug.

Take an instance where setLavaggioProfessionale(602) was called. Today getLavaggioProfessionale returns 602, and that is all the class offers for this category. With the change, getLavaggioProfessionale still returns 602. The new professional symbol getter returns the table entry stored under 602, the same object getTuttiSimboli would include somewhere in its unordered output. The professional list getter returns three elements, for 601, 602 and 603 in that order.

A second example is setAsciugaturaNaturale(999), a code the table does not have. Today getAsciugaturaNaturale returns 999. After the change it still returns 999, and the natural drying symbol getter returns a new, unshared SimboloLavaggio through the helper's else branch, as getAsciugatura would for an unknown 3xx value. The natural drying list is unaffected by the stored value and always walks 701 to 706, six entries.

I keep hasTuttiISimboli and hasAlmenoUnSimbolo exactly as they are. They consider only the five original categories. Pulling the two extra fields into them would flip results for existing records: an item with all five classic symbols but no natural drying code would suddenly count as incomplete. That is a different decision from adding views, and it would change saved-data semantics that other code probably depends on. The field comment already says neither field counts in those checks, and I keep that sentence.

Two comments become false and need mending. The comment above the 6xx constants says these codes, like the 7xx ones, appear among the lists only in getTuttiSimboli. That is no longer true, so it now says each group has its own list getter and names their ranges. It also notes that they still stay out of getLavaggi and getAsciugature. The comment on lavaggioProfessionale says its getter returns the number rather than a looked-up symbol. The number getter still does that, but the sentence implies there is no looked-up symbol at all, so I reword it to point at the new symbol getters. The inline comment in getLavaggi says the 6xx codes are not included. It stays true, and I extend it to say where those codes are listed instead, so a reader looking for them finds the way.

Nothing else moves. The table, its keys, the constants and their values, the setters and the ordering of the existing lists are all untouched. getTuttiSimboli still returns every entry in Hashtable order. No stored format changes, because the fields and their long type stay as they are.

Tests should cover several points. First, the professional list has three entries whose codes are 601, 602 and 603 in order, and the natural drying list has six entries running from 701 to 706 with no nulls. Second, each new symbol getter returns the very same instance that the table holds for a known code, checked by identity. Third, each returns a non-null fresh symbol for an unknown code. Fourth, on a fresh instance each returns the code-0 entry. A regression check should confirm that the long getters still return exactly what was set, and that hasTuttiISimboli and hasAlmenoUnSimbolo ignore both fields, as they do now.

@@ -65,8 +65,9 @@
 	public static final int LAVAGGIO_DELICATO_MAX_95_2					= 115;
 	
 	/**
-	 * The 6xx codes, like the 7xx natural drying codes below, lie outside every range the list
-	 * getters walk, so among the lists they appear only in getTuttiSimboli.
+	 * The 6xx codes, like the 7xx natural drying codes below, have list getters of their own:
+	 * getLavaggiProfessionali walks 601 to 603 and getAsciugatureNaturali walks 701 to 706. They
+	 * stay out of getLavaggi and getAsciugature, which walk only the 1xx and 3xx ranges.
 	 */
 	public static final int LAVAGGIO_ACQUA_PROFESSIONALE_1				= 601;
 	public static final int LAVAGGIO_ACQUA_PROFESSIONALE_2				= 602;
@@ -110,8 +111,10 @@
 	
 
 	/**
-	 * Kept, like asciugaturaNaturale, as a plain code: its getter returns the number rather than a
-	 * looked-up symbol, and neither field counts in hasTuttiISimboli or hasAlmenoUnSimbolo.
+	 * Kept, like asciugaturaNaturale, as a plain code: its getter returns the number, while
+	 * getSimboloLavaggioProfessionale (and getSimboloAsciugaturaNaturale for the other field)
+	 * looks the code up in the shared table. Neither field counts in hasTuttiISimboli or
+	 * hasAlmenoUnSimbolo.
 	 */
 	private long lavaggioProfessionale;
 	
@@ -138,6 +141,13 @@
 	public Vectumerator<SimboloLavaggio> getAsciugature() {
 		// Walks 301 to 304, giving the four drying entries in code order.
 		return getSimboli(ASCIUGARE_NO, ASCIUGARE_SI);
+	}
+	
+	/**
+	 * Walks 701 to 706, giving the six natural drying entries in code order.
+	 */
+	public Vectumerator<SimboloLavaggio> getAsciugatureNaturali() {
+		return getSimboli(ASCIUGARE_NATURALE_1, ASCIUGARE_NATURALE_6);
 	}
 	
 	public Vectumerator<SimboloLavaggio> getCandeggi() {
@@ -220,8 +230,15 @@
 	
 	public Vectumerator<SimboloLavaggio> getLavaggi() {
 		// Walks 101 to 115 and so returns 15 entries; the code-0 entry and the 6xx professional
-		// codes are not included.
+		// codes are not included, the latter being listed by getLavaggiProfessionali.
 		return getSimboli(LAVAGGIO_NO, LAVAGGIO_DELICATO_MAX_95_2);
+	}
+	
+	/**
+	 * Walks 601 to 603, giving the three professional water washing entries in code order.
+	 */
+	public Vectumerator<SimboloLavaggio> getLavaggiProfessionali() {
+		return getSimboli(LAVAGGIO_ACQUA_PROFESSIONALE_1, LAVAGGIO_ACQUA_PROFESSIONALE_3);
 	}
 	
 	public SimboloLavaggio getLavaggio() {
@@ -255,6 +272,18 @@
 			vec.addElement(getDbSimboli().get(new Long(i)));
 		}
 		return vec;
+	}
+	
+	/**
+	 * Returns the shared table entry for codice, or a new SimboloLavaggio when the table has no
+	 * such code, in the same way as the single-symbol getters above.
+	 */
+	private SimboloLavaggio getSimbolo(long codice) {
+		if(getDbSimboli().containsKey(new Long(codice))) {
+			return getDbSimboli().get(new Long(codice));
+		} else {
+			return new SimboloLavaggio();
+		}
 	}
 
 	public SimboloLavaggio getStiratura() {
@@ -306,6 +335,15 @@
 	public void setAsciugaturaNaturale(long asciugaturaNaturale) {
 		this.asciugaturaNaturale = asciugaturaNaturale;
 	}
+	
+	/**
+	 * Looks the stored natural drying code up in the shared table, as getAsciugatura does for the
+	 * 3xx codes: 0 gives the "Nessun Simbolo" entry and an unknown code a new SimboloLavaggio. The
+	 * entry returned is the shared instance.
+	 */
+	public SimboloLavaggio getSimboloAsciugaturaNaturale() {
+		return getSimbolo(asciugaturaNaturale);
+	}
 
 	public long getLavaggioProfessionale() {
 		return lavaggioProfessionale;
@@ -313,6 +351,15 @@
 
 	public void setLavaggioProfessionale(long lavaggioProfessionale) {
 		this.lavaggioProfessionale = lavaggioProfessionale;
+	}
+	
+	/**
+	 * Looks the stored professional water washing code up in the shared table, as getLavaggio
+	 * does for the 1xx codes: 0 gives the "Nessun Simbolo" entry and an unknown code a new
+	 * SimboloLavaggio. The entry returned is the shared instance.
+	 */
+	public SimboloLavaggio getSimboloLavaggioProfessionale() {
+		return getSimbolo(lavaggioProfessionale);
 	}
 
 	public boolean hasTuttiISimboli() {
